The TV library list shares the controller's own list with its adapter. Any change the controller makes to that list, such as clearing it for a refresh or adding items, is seen by the adapter at once, before the view has been told to redraw. The adapter can then report a count the list view was never told about. That can crash with the "content of the adapter has changed" error, or with an index error in getView. The rows should change only when the controller asks for a redraw, whatever it does to its list in between.

Today setLayout does nothing but assign the caller's ArrayList to listTvContentsData. The adapter's getCount, getItem and getView all read that same field. From that moment the adapter is a live window onto the controller's list. The javadoc on setLayout says nothing is redrawn until notifyDataSetChanged is called. That holds for drawing, but not for what the adapter reports: getCount answers from the caller's list whenever the list view asks.

ListView is strict about this. It remembers the item count from the last notification. On its next layout pass, if the adapter returns a different count, it throws IllegalStateException and says the adapter's content changed without a notification. A pass can come from a scroll, a touch, the pull header animating, or the loading overlay changing visibility. If the count shrank, getView can also be asked for a position that no longer exists, and listTvContentsData.get(position) throws IndexOutOfBoundsException.

The controller hands in tvContentsDataList and then calls notifyDataSetChanged and onRefreshComplete. The name suggests a field that is probably reused across refreshes: cleared when a pull starts and refilled when new content arrives. That still has to be checked. Even so, the view should not depend on it. Its contract is that the controller hands content in and then asks for a redraw, and the view should hold to that contract whatever the caller does to its list between or after those calls.

Here is a concrete case. The controller hands in a list with 5 channels and calls notifyDataSetChanged, so the list view shows 5 rows. On the next pull the controller clears that same list before the new data arrives. Under the present lines getCount now returns 0 while the list view still expects 5. The next layout pass throws the IllegalStateException, or getView asks for position 4 of an empty list. Under the new lines the adapter keeps its own list of 5 items. The clear has no effect on it, so the 5 rows stay on screen. When the controller later hands in the refilled list of 3 items and calls notifyDataSetChanged, the view copies the 3 items and notifies in the same step. The count and the notification change together.

The fix separates two lists. listTvContentsData becomes the view's own list, the only one the adapter reads. It is still created in initLayout, as today. A second field, pendingTvContentsData, holds whatever list setLayout last received. setLayout stores the reference and nothing more, so it stays as cheap as now. notifyDataSetChanged clears the view's list, copies the pending list's current contents into it, and then calls the adapter's notifyDataSetChanged. Refilling and notifying in one method on one call keeps the adapter's count and the list view's expectation from drifting apart.

I take the copy in notifyDataSetChanged rather than in setLayout on purpose. Today the rows show whatever the controller's list holds at the moment of the notification, because the adapter reads it live. Copying at that moment keeps exactly that result. A controller that hands in its list and adds more items before notifying still sees every item. A controller that hands in the same list once and later only calls notifyDataSetChanged after changing it still sees the change, because the pending reference is kept and re-read on every notification. A snapshot in setLayout would quietly drop both of those cases.

I also considered whether notifyDataSetChanged should build a fresh ArrayList each time instead of refilling one. I rejected it. Refilling keeps one list object alive for the adapter's whole life and costs the same copy. It also lets the existing line in initLayout keep creating that list.

I avoid field initializers on purpose. initLayout is an override called from the base view class, and it may well run during the superclass constructor, before this class's initializers have run. An initializer would then overwrite, or arrive after, what initLayout set up. The existing comment there about creating the list before the adapter is attached hints at the same concern. So the displayed list is still created in initLayout, and the pending field simply starts as null.

That null starting value is one edge case. If notifyDataSetChanged is called before setLayout has ever been called, there is nothing to copy, so the view keeps its current rows and just re-notifies. That is the same as today, where an empty list would be re-notified. A caller that passes null to setLayout would today crash in getCount on the next layout. With the change it keeps showing the previous rows. No caller passes null, so this makes no difference in practice.

The click listeners in getView capture the TVContentData element for the row at bind time. The copy holds the same element objects as the controller's list, so the info screen still receives the same object that would be sent today. The copy runs on whatever thread calls notifyDataSetChanged. The adapter notification already has to happen on the UI thread, so this puts no new requirement on the controller.

Two comments need updating, and the file's header comment should say what the class now promises. The header says the controller hands in content and then calls notifyDataSetChanged to redraw. I add that the rows come from the view's own copy, taken at that call, so the controller may keep changing its list. The setLayout javadoc changes to say the rows keep showing the previous content until notifyDataSetChanged copies the new list in. Public method names and signatures all stay the same, so the controller's setShowLoading, setLayout, notifyDataSetChanged and onRefreshComplete calls behave as before from its side.

A test should hand in a list of five items and notify, then confirm the adapter's getCount is 5. It should then clear the caller's list without notifying and confirm getCount is still 5 and getItem(4) still returns the fifth element. Next it should add three items to the caller's list and call notifyDataSetChanged, and confirm getCount is 3. A last check should call notifyDataSetChanged on a freshly laid-out view with nothing handed in and confirm getCount stays 0 without an exception.

@@ -3,7 +3,9 @@
  * buttons that open the channel's info screen. The controller, which must be a
  * TVLibraryController, receives refresh gestures. It hands new content in through setLayout, then
  * calls notifyDataSetChanged to redraw the rows and onRefreshComplete to end the pull indicator.
- * setShowLoading toggles a separate loading overlay.
+ * The rows are drawn from this view's own copy of the content, taken when notifyDataSetChanged
+ * runs, so the controller may keep changing its list at any time without the list view seeing a
+ * count it was not notified about. setShowLoading toggles a separate loading overlay.
  */
 package com.vellelia.mylife.views;
 
@@ -34,7 +36,11 @@
 
 	private PullToRefreshListView lvTvNative;
 	private TvNativeAdapter tvNativeAdapter;
+	// Rows the adapter draws. Owned by this view and only refilled in notifyDataSetChanged, so the
+	// adapter never reports a count the list view has not been told about.
 	private ArrayList<TVContentData> listTvContentsData;
+	// The list last handed in through setLayout; only read when notifyDataSetChanged runs.
+	private ArrayList<TVContentData> pendingTvContentsData;
 	private TVLibraryController mController;
 
 	private RelativeLayout loading;
@@ -73,11 +79,12 @@
 	}
 
 	/**
-	 * Only swaps the reference the adapter reads; nothing is redrawn until notifyDataSetChanged is
-	 * called.
+	 * Only records the list to show; the rows keep drawing the previous content until
+	 * notifyDataSetChanged copies this list in. The adapter never reads the caller's list directly,
+	 * so the caller may go on changing it afterwards without upsetting the list view.
 	 */
 	public void setLayout(ArrayList<TVContentData> listTvContent) {
-		listTvContentsData = listTvContent;
+		pendingTvContentsData = listTvContent;
 	}
 
 	public class TvNativeAdapter extends BaseAdapter {
@@ -177,7 +184,15 @@
 
 	}
 
+	/**
+	 * Copies the current contents of the list last handed to setLayout into the rows and redraws
+	 * them. Refilling and notifying happen together, so count and rows always change as one.
+	 */
 	public void notifyDataSetChanged() {
+		if (pendingTvContentsData != null) {
+			listTvContentsData.clear();
+			listTvContentsData.addAll(pendingTvContentsData);
+		}
 		tvNativeAdapter.notifyDataSetChanged();
 	}
 
